`TechniqueParameter.withSelectedValues` is much longer than it needs to be. It copies eight fields into locals and runs `b_2.w` on tag, title and measure_short before calling the constructor, which runs the same calls on those fields again. The method should read as a plain copy that swaps `selectedValues`, with the same results and the same failures for every input as today.

Today `withSelectedValues` reads each field except `selectedValues` from `parameter` into a local variable. It then calls `b_2.w` with the labels "tag", "title", "measure_short" and "items", and passes the locals to the nine-argument constructor. That constructor starts with its own `b_2.w` calls for "tag", "title", "measure_short" and "selectedValues". So three of the four calls in the factory repeat what the constructor does next.

Those three values also already went through the same constructor calls when `parameter` was built. The fields are final, so nothing can change them after that. The locals add nothing either: each is passed to the constructor in the same order as the constructor's parameter list. The one call in the factory that matters is the one on "items". The constructor never runs `b_2.w` on items, so the factory is the only place where items goes through that call. It has to stay, and it has to stay before the constructor call, so that items is still dealt with before selectedValues.

I considered a private copy constructor that takes the source parameter and the new list. It would bring back nine field assignments, and it would skip the constructor's `b_2.w` on selectedValues unless it repeated that call. Passing the fields straight into the existing constructor keeps one way of building an instance and makes the method short enough to read at a glance. The mask constructor and the nine-argument constructor stay as they are.

The order of outcomes must not change. A null `parameter` still fails on the first field access, now `parameter.items` instead of `parameter.tag`; both are the same kind of null dereference at the same point. A parameter whose items is null still reaches `b_2.w("items", null)` before the constructor runs. If both items and selectedValues are null, the items call still comes first. The Javadoc needs one more sentence saying that only items goes through that call in the factory, and why. Its statement that items is shared by reference stays true.

As an example, take a parameter with tag "p1", title "Width", measure_short "mm", items [a, b], selected 1, the three flags false, true, true, and selectedValues [a]. Calling `withSelectedValues(parameter, [b])` gives an instance equal to the one it gave before: every field matches the source except selectedValues, which is [b], and items is the same list object. A parameter with items null gives, both now and after the change, the result of `b_2.w("items", null)` before any object is built. Callers such as ParamsMapper and the Kotlin `withSelectedValues` extension keep the same signature and results. A test should check field-by-field equality apart from selectedValues, that items is the same reference, and that items is still dealt with before a null selectedValues.

@@ -70,22 +70,14 @@
     /**
      * Copies every field of parameter except selectedValues, which is replaced; parameter itself
      * is untouched because all fields are final. The items list is shared by reference with the
-     * original, not copied.
+     * original, not copied. tag, title and measure_short already went through b_2.w when parameter
+     * was built and the constructor repeats that, so only items, which the constructor leaves
+     * alone, goes through it here, ahead of selectedValues.
      */
     public static TechniqueParameter withSelectedValues(TechniqueParameter parameter, List selectedValues) {
-        String tag = parameter.tag;
-        String title = parameter.title;
-        String measureShort = parameter.measureShort;
-        List items = parameter.items;
-        Integer selected = parameter.selected;
-        boolean required = parameter.required;
-        boolean multiple = parameter.multiple;
-        boolean isOptions = parameter.isOptions;
-        b_2.w("tag", tag);
-        b_2.w("title", title);
-        b_2.w("measure_short", measureShort);
-        b_2.w("items", items);
-        return new TechniqueParameter(tag, title, measureShort, items, selected, required, multiple, isOptions, selectedValues);
+        b_2.w("items", parameter.items);
+        return new TechniqueParameter(parameter.tag, parameter.title, parameter.measureShort, parameter.items,
+                parameter.selected, parameter.required, parameter.multiple, parameter.isOptions, selectedValues);
     }
 
     @Override
